The shared progress flag is published again on every request start and finish, even when its value has not changed, and a superseded list page briefly publishes false. Observers of progress should be notified only when it really changes, so fast paging causes no needless main-thread work.

Today startRequest posts runningRequests.incrementAndGet() > 0, which is true on every start, and finishRequest posts runningRequests.decrementAndGet() > 0, which is true again whenever another request is still running. MutableLiveData does not compare a new value with the old one, so each delivered post runs every active observer. Paging adds to this. When a new page supersedes a running one, getJobData calls finishRequest for the cancelled request and then startRequest for its replacement, although one list request is running before and after.

The counter already contains what is needed. The flag can only change when a start brings the count to 1 or a finish brings it to 0, so those are the only two moments to post. That alone would not help the superseded page, because its count really goes from 1 to 0 and back to 1. I therefore let the new request take over the slot of the cancelled one: getJobData calls startRequest only if isJobListRunning is false. Wrapping progress in distinctUntilChanged would hide repeats from observers, but the posts would still be made, and the public type of progress would probably have to change.

Take two overlapping requests with nothing else running. The present code posts true, true, true, false as the count goes 1, 2, 1, 0, whereas the new code posts true once and false once. Now take a page that replaces a running page. The present code posts false and then true, which LiveData may merge into one redundant true if both happen before the main looper runs. The new code leaves the count at 1 and posts nothing, so progress simply stays true.

The slot still has to be released exactly once, and the replacement's own callback does that. The isJobListRunning check must come before the flag is set to true, and both must stay ahead of the subscription, so that a fast callback finds the count already raised. Because progress is a public MutableLiveData, it still has to be checked that no outside code writes to it and relies on a later repeat to correct the value. A test should record the values of progress for overlapping requests and for a superseded page, and confirm that false arrives only after the last request finishes. The comments about releasing the slot have to change too.

@@ -4,7 +4,7 @@
  * first loading, then exactly one success or error. Error bodies come from ANError, and anything
  * else becomes a generic message. A shared counter drives the single progress flag. Only the list
  * call tracks its own subscription, so a new page request cancels an old one still running, and
- * its share of the counter is released because its callbacks will never fire.
+ * takes over its share of the counter because its callbacks will never fire.
  */
 package com.syvitra.ui.main.viewmodel
 
@@ -68,18 +68,19 @@
     val progress = MutableLiveData<Boolean>()
 
     /**
-     * incrementAndGet returns at least 1 after any start, so this always posts true.
+     * Only the step from 0 to 1 changes the flag. A start while other requests are running posts
+     * nothing, so observers are not run again for a value they already have.
      */
     private fun startRequest() {
-        progress.postValue(runningRequests.incrementAndGet() > 0)
+        if (runningRequests.incrementAndGet() == 1) progress.postValue(true)
     }
 
     /**
      * Every successful or failed callback calls this exactly once, which keeps the counter
-     * balanced with startRequest.
+     * balanced with startRequest. Only the step from 1 to 0 changes the flag.
      */
     private fun finishRequest() {
-        progress.postValue(runningRequests.decrementAndGet() > 0)
+        if (runningRequests.decrementAndGet() == 0) progress.postValue(false)
     }
 
 
@@ -90,14 +91,13 @@
             // usable for the add() below. Calling dispose() here would make every later add()
             // dispose its subscription at once.
             jobListDisposable?.let { compositeDisposable.remove(it) }
-            // The cancelled request's callbacks will not run, so its counter slot is released
-            // here. Without this, progress would stay true forever after a cancelled page.
-            if (isJobListRunning) finishRequest()
         }
+        // A cancelled request's callbacks will not run, so the new request takes over its
+        // counter slot. Counting both would keep progress true forever after a cancelled page.
         // The flag and counter are set before subscribing so a fast callback cannot run
         // finishRequest ahead of startRequest.
+        if (!isJobListRunning) startRequest()
         isJobListRunning = true
-        startRequest()
         _jobData.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.fetchJobs(data, token)
